The balance response keeps most of its amounts (balance, order amount, coupon discount, cent discount) as text. Any screen that compares or adds them has to parse each one itself and decide what a missing value means. Callers need a single, consistent numeric reading of these amounts. A missing value should count as zero, the same way the numeric fields beside them do.

Inside ObjectBean, couponDiscount, balance, orderAmount and centDiscount are Strings, while isEnough, centAmount and finalAmount are ints. The header comment says the class has only getters and setters, so every reader of a balance response has to turn the text amounts into numbers itself. That invites drift. One caller may call Double.parseDouble(getBalance()) and crash with a NullPointerException when the key is absent. Another may guard against null and treat it as zero. A third may use Integer.parseInt and fail on "100.0", which is exactly how centDiscount looks in the sample.

I want ObjectBean itself to offer one numeric reading per text amount, plus a private helper that does the parsing once. I am keeping the String fields and their getters and setters exactly as they are. Whatever fills this bean from the server probably relies on those names and types. Changing balance to a double would alter how the response maps and could break that. Adding readings alongside the fields keeps the stored format and every existing call intact.

Naming needs care. A bean-based serializer would treat a new getBalanceValue or isSomething method as an extra property and emit a key the server never sent. So I name the readings balanceValue, orderAmountValue, couponDiscountValue and centDiscountValue, with no get or is prefix. They return double, because the sample values "0.0" and "100.0" carry a fractional part. For the same reason, parsing as an integer would reject them.

The edge cases are null, blank and malformed text. Null or blank reads as 0. That matches how msgcode and the int amounts behave when the key is missing: they stay at 0. Text that is present but not a number still throws NumberFormatException from Double.parseDouble. Quietly turning garbage into zero would hide a server problem and could make a short balance look like an empty one. I trim before the blank check so that a value of only spaces also counts as missing.

The header comment's claim that the class only has getters and setters stops being true, so I reword it to mention the numeric readings. With the sample, balanceValue() gives 12666.0 where today a caller has only the String "12666". centDiscountValue() gives 100.0 from "100.0". A bean whose couponDiscount was never set gives 0.0, where today Double.parseDouble(getCouponDiscount()) throws a NullPointerException. A test should pin down these three cases and the whitespace-only case, which should give 0.0. It should also check that an input like "abc" still throws NumberFormatException. Finally, it should confirm that the getters keep returning the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds one balance response: a message, a numeric code, status text and three boolean flags, plus
  * an ObjectBean that carries the amounts. The sample response in the existing comment uses keys
  * that match these field names, and the keys of its nested object match the fields of ObjectBean.
- * The class only has getters and setters, so the code that reads it decides what the values mean.
+ * Besides getters and setters, ObjectBean offers numeric readings of the amounts it holds as text;
+ * beyond that, the code that reads it decides what the values mean.
  */
 package com.selnolin.demon;
 
@@ -173,5 +174,33 @@
         public void setCentDiscount(String centDiscount) {
             this.centDiscount = centDiscount;
         }
+
+        /**
+         * Numeric readings of the amounts held as text. A missing or blank value reads as 0, like
+         * the int fields beside them; text that is not a number throws NumberFormatException.
+         * Named without get/is so that bean-based serializers do not treat them as extra keys.
+         */
+        public double balanceValue() {
+            return toAmount(balance);
+        }
+
+        public double orderAmountValue() {
+            return toAmount(orderAmount);
+        }
+
+        public double couponDiscountValue() {
+            return toAmount(couponDiscount);
+        }
+
+        public double centDiscountValue() {
+            return toAmount(centDiscount);
+        }
+
+        private static double toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(text.trim());
+        }
     }
 }
